The onCreate of the password reset screen does every setup job inline: it binds the three views, wires the request callback, reads the phone and code extras, and registers both validation rules. The extra keys "phone" and "code" are bare literals that must match what the SMS code screen puts on the intent, and the long password pattern sits in the middle of a call. Please tidy this up so each setup job can be read on its own, and the keys and the pattern are each named once. Nothing the user sees or the server receives may change.

Right now onCreate runs straight through after the super call. It looks up passwordInput, confirmInput and the reset button, then takes the RequestManager instance and sets itself as resetPasswordCallback. Next it calls this.getIntent().getExtras() twice to read "phone" and "code", and last it adds two ValidateItem entries to this.validator. One of those entries carries an inline regular expression of more than thirty characters. It works, but four separate jobs are mixed into one block, and the only explanation of the pattern is a comment squeezed between the extras and the rule.

The extras are the part I care most about. SmsCodeActivity builds an Intent for this class and puts the phone and code on it, so both screens have to agree on the strings "phone" and "code". Today this side spells them out where they are read, and nothing gives a future change to SmsCodeActivity a name to point at. I want package-visible constants for both keys, next to the fields, with a comment saying who fills them in. Then the sender can switch to them later. For now its literals still match, because the values stay "phone" and "code".

The pattern should become a private constant too. Its existing comment moves with it: 6 to 18 characters from lowercase letters, digits and the listed symbols. The PatternRule then gets a readable argument. I copy the pattern text character for character, escapes included, so the rule accepts exactly what it accepts today.

For onCreate itself I pull out three private helpers: one that binds the views and sets the click listener, one that takes the extras Bundle and fills phoneNumber and verifyCode, and one that registers the validation rules. I thought about passing the rules through a small generic helper that wraps ValidateItem. But I do not know the common type that PatternRule and ConfirmRule share, or the exact constructor signature of ValidateItem, so guessing would be risky. A method that holds the two existing addItem calls is the simpler choice and leaves the validator API alone. The helpers go at the end of the class, after getTitleText, so the overridden hooks stay together at the top.

Order matters. The rules have to be registered after the views are bound, because ValidateItem takes the EditText references. The callback has to be set before anything can trigger onValidationPassed. Inside onCreate I call the helpers in the same order the inline code had: views, then the request manager, then the extras, then the rules. The resetPasswordCallback assignment stays inline, since it is two lines and is the very thing the file's header comment describes.

Reading the extras now goes through getIntent().getExtras() once, and the result is passed in as a Bundle. I do not add a null check. The old code threw a NullPointerException on getString when the intent had no extras, and calling getString on a null Bundle parameter throws the same way at the same point in onCreate. A null check would be a behaviour change this task does not ask for. I keep the existing comment about getExtras returning null and put it on the helper, reworded so it still holds there.

Two examples show what must stay the same. Take an intent whose extras have phone "13800000000" and code "1234". Today phoneNumber becomes "13800000000" and verifyCode becomes "1234", and after the change the helper stores exactly those two strings, because the constant values are the same keys. An intent with no extras crashes in onCreate both before and after. On validation, "abc123" still matches the named pattern and "Abc123" still fails on the capital letter. Either way a failure shows R.string.hint_login_password_limit, because the rule and the hint id are passed just as before.

The test in LoginTest starts this activity with a prepared intent, so it should keep passing without changes. If I add a check, it should start the activity with phone and code extras and confirm that a valid password pair reaches resetPassword with those values. A second case with an uppercase password should confirm that the pattern still rejects it. Nothing outside this class needs to change now.

@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswdResetActivity extends ViewBaseActivity implements View.OnClickListener, BaseView.BeanListCallback {
+    // Keys of the extras that SmsCodeActivity puts on the intent that starts this screen.
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_CODE = "code";
+    // Passwords are 6 to 18 characters drawn from lowercase letters, digits and . @ ! # $ % ^
+    // & * ( ), so "abc123" passes while "Abc123" fails on the capital letter.
+    private static final String PASSWORD_PATTERN = "^([a-z0-9\\.\\@\\!\\#\\$\\%\\^\\&\\*\\(\\)]){6,18}$";
+
     private EditText passwordInput;
     private EditText confirmInput;
     private String phoneNumber;
@@ -60,19 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.passwordInput = this.findViewById(R.id.password_input);
-        this.confirmInput = this.findViewById(R.id.confirm_input);
-        this.findViewById(R.id.reset_btn).setOnClickListener(this);
+        this.bindViews();
         this.accountManager = RequestManager.getInstance();
         this.accountManager.resetPasswordCallback = this;
-        // Expects the phone and code extras that SmsCodeActivity puts; getExtras returns null when
-        // the intent carries no extras.
-        this.phoneNumber = this.getIntent().getExtras().getString("phone");
-        this.verifyCode = this.getIntent().getExtras().getString("code");
-        // Passwords are 6 to 18 characters drawn from lowercase letters, digits and . @ ! # $ % ^
-        // & * ( ), so "abc123" passes while "Abc123" fails on the capital letter.
-        this.validator.addItem(new ValidateItem(this.passwordInput, new PatternRule("^([a-z0-9\\.\\@\\!\\#\\$\\%\\^\\&\\*\\(\\)]){6,18}$"), R.string.hint_login_password_limit));
-        this.validator.addItem(new ValidateItem(this.confirmInput, new ConfirmRule(), R.string.hint_confirm_password));
+        this.readResetArguments(this.getIntent().getExtras());
+        this.addValidationRules();
     }
 
     @Override
@@ -84,4 +83,22 @@
     public String getTitleText() {
         return "重置密码";
     }
+
+    private void bindViews() {
+        this.passwordInput = this.findViewById(R.id.password_input);
+        this.confirmInput = this.findViewById(R.id.confirm_input);
+        this.findViewById(R.id.reset_btn).setOnClickListener(this);
+    }
+
+    // Expects the phone and code extras that SmsCodeActivity puts; getExtras returns null when
+    // the intent carries no extras, so extras is null here in that case.
+    private void readResetArguments(Bundle extras) {
+        this.phoneNumber = extras.getString(EXTRA_PHONE);
+        this.verifyCode = extras.getString(EXTRA_CODE);
+    }
+
+    private void addValidationRules() {
+        this.validator.addItem(new ValidateItem(this.passwordInput, new PatternRule(PASSWORD_PATTERN), R.string.hint_login_password_limit));
+        this.validator.addItem(new ValidateItem(this.confirmInput, new ConfirmRule(), R.string.hint_confirm_password));
+    }
 }
